On the identity detail screen, each new identity value or share option state recomposes the whole screen body, although that body uses those values only for the top bar. The tab bar and pager are dragged along for nothing. The pager also copies the tab enum's array every time it asks how many pages there are, and the tab bar gets a fresh click handler on every pass. Please confine the work to the parts that really depend on the changed data, so swiping and reloading stay smooth. Titles, thumbnail, clicks and tab behaviour must stay exactly as they are.

The composable that lays out this screen collects two things at its very top: the identity, through `states.cloak`, and the share options, through `states.shareOptionsState`. Both are `by` delegates, so what counts for Compose is where they are read. They are read in the arguments of `CloakDetailTopBar`, inside a `Column` that itself sits in the screen's body.

`Column` is an inline composable, and so is the `Box` that I take to be around it, so neither opens a recomposition scope of its own. A read inside their content is charged to the function that contains them. When either value changes, the invalidated scope is therefore the entire screen layout, not the top bar. That is the main cost here, and it is easy to miss because the code looks as if the read were local to the bar.

What gets dragged along is the rest of the `Column`: the comment right after the top bar call speaks of the tab bar, the pager, the identifier view and the Done bar. Some of these calls might be skipped if all their parameters were stable, but this function is handed a `StateFlow` and passes flows and interfaces around, which the compiler probably treats as unstable. So I assume the pager and tab bar calls mostly run again, unless the project has strong skipping switched on, which still has to be checked.

The remedy is to move the two collections and the `CloakDetailTopBar` call into one small private composable, `CloakDetailTopBarSection`, which takes `actions` and `states`. It is an ordinary restartable function, so the reads belong to its scope. The parent passes the holders through without reading the identity or the share options, and a change in either no longer invalidates it. It does not matter that the two parameters may be unstable, because instability only affects whether a call is skipped when the parent runs, not which scope a state read invalidates.

Take a share option update while the identity stays the same. Under the present lines the whole layout function runs again: the `Column` content is evaluated, the title and thumbnail are worked out, and everything below the bar is visited. Under the new lines only the section runs; it computes the same title and thumbnail and hands the new `shareOptionUiState` to the bar. Nothing below the bar is touched by this read.

The visible values are the same in every case. With no identity yet, `cloak` is null, so the title is an empty string and the thumbnail is `IdentityThumbnailUiModel.placeholder`, both before and after. With an identity whose name is blank, the title is the `cloak_creation_naming_random` string. With a real name, the title is that name. I carry the expressions over unchanged, including the null initial value of the collection.

I considered keeping the collections where they are and passing the values down, but that keeps the read in the parent and solves nothing. Passing lambdas that read the state late would work, yet it spreads the concern over two functions for no gain, as nothing else in the layout appears to need the two locals. I also thought about wrapping the thumbnail conversion in `remember`. I leave that out, because `toThumbnailUiModel` might be composable itself, in which case it could not be called there. With the smaller scope it runs only when the top bar has a reason to run.

The visibility of the share sheet is a different matter. It decides whether the tab bar and pager exist at all, so a change there legitimately rebuilds the layout, and it happens once per tap rather than on every data update. I keep that read in the parent. The top bar section sits ahead of that branch in the `Column`, so it keeps its place in the composition and its collected state when the sheet opens or closes.

The second cost is in `pageCount`. The lambda evaluates `CloakDetailScreenTab.values().size`, and `values()` on a Kotlin enum returns a new array copy on each call. The pager probably consults its page count repeatedly while it measures and scrolls, which is exactly when short-lived garbage is least welcome. If it asks ten times during a swipe, the present line creates ten arrays only to read their length; the new one reads an already computed `Int` ten times.

The set of tabs is fixed at compile time, so a file-level private value, `cloakDetailPageCount`, is safe and cannot go stale. I keep the lambda form, since that is how the argument is passed to the pager state. I prefer this to `entries`, which needs a newer Kotlin language level that I would have to confirm first, and to a literal number, which would drift if someone adds a tab.

The third cost is the click handler given to `CloakDetailTabBarNavigation`. It captures `scope`, and since a coroutine scope is probably not a stable type for the compiler, a new lambda instance is likely created on each pass. The pass happens whenever the selected tab or `unknownContactsCount` changes, so every page change during a swipe delivers a new handler. Tab items that are otherwise unchanged then have no chance to be skipped.

I wrap the handler in `remember`, keyed by `currentSelectedScreen`, `pagerState` and `scope`, which are all the things it captures. Keying on the state holder and not on its value matters: the handler only writes to it, and keying on the value would recreate the lambda on each tab change and defeat the purpose. If one of the three holders is ever replaced, a new handler is built, so it cannot act on a stale pager. I spell out the function type on `remember` so that the trailing `launch`, which returns a job, is accepted where `Unit` is expected.

The click itself behaves as before. Tapping the tab with ordinal 2 sets `currentSelectedScreen` to it at once and then starts the animation to page 2, in the same order as today. The existing comment about the instant feedback and the collector setting the same tab again is still true, so it stays in place above the handler.

A test should pin down the scope change and the unchanged output. With a fake state holder, I would emit an identity, then a different share option state, and count recompositions of the layout: the count should not rise with either emission. Beside that, a check of the three title cases, absent, blank and named, guards the moved expressions, and a tap on a tab should still highlight it immediately and bring the pager to the matching page.

@@ -68,6 +68,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// The pager asks for its page count again and again while it measures and scrolls, and values()
+// copies the enum's array on every call. The set of tabs is fixed, so the count is taken once.
+private val cloakDetailPageCount = CloakDetailScreenTab.values().size
+
 @Composable
 fun CloakDetailScreen()
 {
@@ -175,7 +179,7 @@
     // collector below and in PagerViewForCloakDetail.
     val pagerState = rememberPagerState(
         initialPage = initialPageToView.ordinal,
-        pageCount = { CloakDetailScreenTab.values().size }
+        pageCount = { cloakDetailPageCount }
     )
     val scope = rememberCoroutineScope()
     // The saveable tab keeps the selection across configuration changes, and the tab bar reads its
@@ -217,10 +221,9 @@
     contactsUiState: StateFlow<CloakDetailContactsUiState>
 )
 {
-    // Until the first identity arrives, cloak is null, so the top bar shows an empty title and the
-    // placeholder thumbnail.
-    val cloak by states.cloak.collectAsStateDestinationStarted<Cloak?>(null)
-    val shareOptionUiState by states.shareOptionsState.collectStateDestinationStarted()
+    // This composable lays out the whole screen, so it must not read the identity or the share
+    // options itself: Box and Column are inline, and a read anywhere in their content would
+    // recompose everything below. CloakDetailTopBarSection collects both instead.
 
     val navigator = LocalNavigator.current
     val context = LocalContext.current
@@ -260,20 +263,11 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // A null identity gives an empty title, and an identity with a blank name shows the
-            // random-naming string instead.
-            CloakDetailTopBar(
-                title = cloak?.let {
-                    it.name.takeIf { name -> name.isNotBlank() }
-                        ?: stringResource(R.string.cloak_creation_naming_random)
-                } ?: "",
-                identityThumbnail = cloak?.toThumbnailUiModel()
-                    ?: IdentityThumbnailUiModel.placeholder,
-                showBadge = false,
-                shareOptionUiState = shareOptionUiState,
-                onClose = { actions.onCloseClick() },
-                onShareClick = { actions.onShareClick() },
-                onIdentityNameClick = { actions.onIdentityNameClick() },
+            // This stays ahead of the share-sheet branch, so its collected state survives when the
+            // sheet opens or closes.
+            CloakDetailTopBarSection(
+                actions = actions,
+                states = states
             )
 
             // While the share sheet is visible, the identifier view takes all remaining height in
@@ -323,6 +317,37 @@
     }
 }
 
+// Collects the identity and the share options for the top bar. Both are read in this composable's
+// own scope, so a new value of either recomposes the top bar alone, and not
+// CloakDetailConstraintsView with its tab bar, pager and Done bar.
+@Composable
+private fun CloakDetailTopBarSection(
+    actions: CloakDetailScreenAction,
+    states: CloakDetailScreenState
+)
+{
+    // Until the first identity arrives, cloak is null, so the top bar shows an empty title and the
+    // placeholder thumbnail.
+    val cloak by states.cloak.collectAsStateDestinationStarted<Cloak?>(null)
+    val shareOptionUiState by states.shareOptionsState.collectStateDestinationStarted()
+
+    // A null identity gives an empty title, and an identity with a blank name shows the
+    // random-naming string instead.
+    CloakDetailTopBar(
+        title = cloak?.let {
+            it.name.takeIf { name -> name.isNotBlank() }
+                ?: stringResource(R.string.cloak_creation_naming_random)
+        } ?: "",
+        identityThumbnail = cloak?.toThumbnailUiModel()
+            ?: IdentityThumbnailUiModel.placeholder,
+        showBadge = false,
+        shareOptionUiState = shareOptionUiState,
+        onClose = { actions.onCloseClick() },
+        onShareClick = { actions.onShareClick() },
+        onIdentityNameClick = { actions.onIdentityNameClick() },
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabLayoutBarView(
@@ -343,13 +368,21 @@
     // A click sets the tab at once for instant feedback, then animates the pager. When the page
     // settles, the collector in CloakDetailContent sets the same tab again and calls
     // onTabSelected.
+    //
+    // The handler is remembered so that the tab bar keeps getting the same instance when the
+    // selected tab or the count changes. Its keys are the holders it captures, not their values.
+    val onTabClicked = remember<(CloakDetailScreenTab) -> Unit>(
+        currentSelectedScreen, pagerState, scope
+    ) {
+        { tab ->
+            currentSelectedScreen.value = tab
+            scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+        }
+    }
     CloakDetailTabBarNavigation(
         currentScreenSelected = currentSelectedScreen.value,
         contactsCount = unknownContactsCount,
-        onItemSelected = {
-            currentSelectedScreen.value = it
-            scope.launch { pagerState.animateScrollToPage(it.ordinal) }
-        }
+        onItemSelected = onTabClicked
     )
 }
 
